The two public methods of BeastTabLayoutUtils each carry their own copy of the reflective lookup of the "slidingTabIndicator" field, and each repeats the same steps to put padding, margins and layout params on a tab. The lookup in setIndicatorWidth is also spread over nullable variables, forced non-null assertions and separate null checks, which hides how short the logic is. Please make the lookup and the per-tab steps exist only once, so that a renamed library field or a changed tab treatment needs one correction. Both methods must keep their signatures, resulting layouts and error handling.

Both setIndicatorWidth and setTabCustomViewItemWidth start from the same point: they need the LinearLayout that holds the tab views, and TabLayout keeps it in a private field. Each method therefore calls getDeclaredField("slidingTabIndicator") on the runtime class, makes the field accessible, reads it and casts the result to LinearLayout. The field name is a detail of the Material library, so it is the part of this code most likely to need attention after a library upgrade. Today it is written twice, and someone who corrects one copy can easily miss the other.

The copy in setIndicatorWidth is also much longer than its job requires. It declares tablayoutField as a nullable var, assigns it inside a try, checks it for null, and then still uses `!!` on it twice. It repeats the pattern with linearLayoutTabs: a nullable var, a second try and a second null check. In Kotlin, try is an expression, so the result can go straight into a val and the failure branch can return. That makes the nullable variables and the assertions unnecessary.

The second duplication is in the loops. For each child, both methods clear the padding, set leftMargin and rightMargin on a LinearLayout.LayoutParams, assign the params back to the child and invalidate it. What really differs is how the params get their width. One method creates new params with width 0 and weight 1, while the other takes the existing params of the child and sets the width to that of the measured custom view.

I will move the lookup into a private getTabStrip that returns a nullable LinearLayout, and the shared per-tab steps into a private applyTabParams that takes the child, the params and the two margins. Both public methods then get the strip with `?: return`, and each loop keeps only the code that decides the width. The java.lang.reflect.Field import has no remaining use, because the type of the field is inferred in the helper.

Error handling needs care, because the two methods do not catch the same things. In setIndicatorWidth, a failing getDeclaredField is caught as Exception and printed, whereas the read is guarded only against IllegalAccessException. A strip that is not a LinearLayout would make the cast throw out of the method. In setTabCustomViewItemWidth, everything sits inside one try that catches Exception. I keep the two narrow catches inside getTabStrip exactly as setIndicatorWidth has them, with the isAccessible assignment between them and outside both.

With that shape, both callers keep their behaviour. A failed cast still leaves setIndicatorWidth as an exception, and in setTabCustomViewItemWidth it still reaches the surrounding catch and is printed. One broad catch in the helper would be a little shorter, but it would silently change what setIndicatorWidth throws. Letting the helper throw everything would be the opposite choice, but then setIndicatorWidth would need its own try blocks again, which is the clutter I want to remove.

Take a subclass of TabLayout that does not declare the field itself. In the present code, getDeclaredField throws NoSuchFieldException in either method, the stack trace is printed once and the tabs stay untouched. With the helper, the exception is printed once inside getTabStrip, null comes back, and the caller returns before its loop. In setTabCustomViewItemWidth, that return sits inside the try, but nothing is thrown at that point, so the trace is not printed a second time.

Now take an ordinary TabLayout. If left and right are both 30 pixels in setIndicatorWidth, each tab today gets zero padding, width 0, weight 1 and margins of 30 and 30, and applyTabParams(child, params, left, right) produces the same values. In setTabCustomViewItemWidth, a custom view measured at 120 pixels with a padding of 66 pixels gives a width of 120 and margins of 66 on both sides, before and after. The tab then takes 252 pixels in the strip in both cases.

I pass the params into applyTabParams instead of building them there. setTabCustomViewItemWidth reuses the params object the child already has, so any other value in it, such as a weight, survives. Building fresh params in the helper would reset those values and could change the layout of tabs that were configured earlier. Passing the object keeps that difference between the methods visible where the width is chosen.

One small ordering detail changes in setTabCustomViewItemWidth. The padding of the child is cleared today before the custom view is measured, and it will be cleared afterwards, together with the margins. The measurement runs on the custom view with unspecified specs and does not read the padding of its parent, so the measured width is the same. Only if measure itself threw, or the cast of the params failed, would that one tab keep its old padding, and the loop ends there in either case.

I leave the dip conversion alone, although it looks like another candidate for sharing. setIndicatorWidth states that it uses the system display metrics, while the other method calls UIUtils.dp2px, which may round differently or read other metrics. Merging the two could shift margins by a pixel, and that does not belong in a change that is meant to keep results identical. The comment about getDeclaredField looking only at the exact runtime class moves along with the lookup, since it now applies to both methods.

A test should pin down the results on the tab views. For setIndicatorWidth, it should check zero padding, width 0, weight 1 and the two margins with different left and right values, because equal values would hide swapped arguments. For setTabCustomViewItemWidth, it should check that the width equals the measured width of the custom view and that an existing weight is preserved. A TabLayout subclass passed to both methods should leave every tab unchanged without an exception reaching the caller.

@@ -15,38 +15,9 @@
 
 import com.google.android.material.tabs.TabLayout
 
-import java.lang.reflect.Field
-
 object BeastTabLayoutUtils {
     fun setIndicatorWidth(tabs: TabLayout, leftDip: Int, rightDip: Int) {
-
-        val tabLayoutClass = tabs.javaClass
-        var tablayoutField: Field? = null
-        try {
-            // getDeclaredField looks only at the exact runtime class of the TabLayout. If the
-            // field is not found, the exception is printed and the method returns without changes.
-            tablayoutField = tabLayoutClass.getDeclaredField("slidingTabIndicator")
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        if (tablayoutField == null)
-            return
-
-        tablayoutField!!.isAccessible = true
-
-
-        var linearLayoutTabs: LinearLayout? = null
-        try {
-            linearLayoutTabs = tablayoutField!!.get(tabs) as LinearLayout
-
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        }
-
-        if (linearLayoutTabs == null)
-            return
+        val linearLayoutTabs = getTabStrip(tabs) ?: return
 
         // Converts dip to pixels using the system display metrics, not the metrics of the view's
         // own resources.
@@ -61,14 +32,10 @@
 
         for (i in 0 until linearLayoutTabs.getChildCount()) {
             val child = linearLayoutTabs.getChildAt(i)
-            child.setPadding(0, 0, 0, 0)
             // A width of 0 with a weight of 1 splits the strip equally among the tabs. The margins
             // below then narrow each tab, and with it the indicator, from both sides.
             val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
-            params.leftMargin = left
-            params.rightMargin = right
-            child.layoutParams = params
-            child.invalidate()
+            applyTabParams(child, params, left, right)
         }
     }
 
@@ -79,10 +46,7 @@
         // Each tab gets 22 dp of margin on the left and on the right.
         val paddingDp = 22
         try {
-            val mTabStrip = tabLayout.javaClass
-                    .getDeclaredField("slidingTabIndicator")
-            mTabStrip.isAccessible = true
-            val linearLayoutTabs = mTabStrip.get(tabLayout) as LinearLayout
+            val linearLayoutTabs = getTabStrip(tabLayout) ?: return
 
             val padding = UIUtils.dp2px(paddingDp)
             //获取indicator的宽度，最终包括：view内容宽度+内容间隔*2
@@ -94,7 +58,6 @@
                 val mTextView = child.javaClass.getDeclaredField("customView").apply {
                     isAccessible = true
                 }[child] as View
-                child.setPadding(0, 0, 0, 0)
                 // measure(0, 0) passes UNSPECIFIED specs, so the custom view reports its natural
                 // width.
                 mTextView.measure(0, 0)
@@ -105,11 +68,7 @@
                 val params = child.layoutParams as LinearLayout.LayoutParams
                 // For example, a view measured at 120 px takes 120 px plus 22 dp on each side.
                 params.width = width
-                params.leftMargin = padding
-                params.rightMargin = padding
-                child.layoutParams = params
-
-                child.invalidate()
+                applyTabParams(child, params, padding, padding)
             }
 
         } catch (e: Exception) {
@@ -117,4 +76,34 @@
         }
 
     }
+
+    // Reads the private strip that holds the tab views. getDeclaredField looks only at the exact
+    // runtime class of the TabLayout. If the field is not found or not accessible, the exception
+    // is printed and the result is null.
+    private fun getTabStrip(tabs: TabLayout): LinearLayout? {
+        val stripField = try {
+            tabs.javaClass.getDeclaredField("slidingTabIndicator")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+        stripField.isAccessible = true
+
+        return try {
+            stripField.get(tabs) as LinearLayout
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Clears the padding of a tab view and gives it the params with the margins in pixels. The
+    // caller decides the width and the weight.
+    private fun applyTabParams(child: View, params: LinearLayout.LayoutParams, left: Int, right: Int) {
+        child.setPadding(0, 0, 0, 0)
+        params.leftMargin = left
+        params.rightMargin = right
+        child.layoutParams = params
+        child.invalidate()
+    }
 }
